The screen for refused transactions depends on two pieces of code agreeing by hand. The code that builds its launching intent and the code that reads it each spell out the same extra names, and a comment warns that a mismatch would silently show a technical error with no title. Nothing enforces that agreement, and a wrong refusal reason misleads the user. Rework this so that the writing and reading of the launch data cannot drift apart. Existing callers, the extra names, the fallback reason and what the user sees must stay as they are.

The activity receives two values through its intent, a `TransactionKoReason` and an optional template text. `createIntent` writes them with `putExtra` under the literals "KO_REASON_KEY" and "KO_TEMPLATE_KEY". The `koReason` and `template` getters read them back under the same literals, typed out again. The reason's literal even appears twice in its getter, once for each API branch, so three spellings of "KO_REASON_KEY" have to agree.

The comment in `createIntent` already describes the danger: a mismatch gives `TECHNICAL_ERROR` and a null title. The cause is the fallback in `koReason`, which is reasonable for a damaged intent but also hides a programming mistake. If someone renames the key in `createIntent` only, the code compiles, the screen opens, and a user whose transaction was cancelled is told about a technical error. With two literals in the API branches, a slip can even affect only devices below API 33, which is harder to notice.

The smallest remedy is a pair of constants in the activity's companion object. That removes the repeated spelling, but the write in `createIntent` and the reads in the getters remain separate pieces of code that must be changed together. I prefer one small private class, `KoArguments`, that holds both values and owns both directions: `writeTo` puts them into an intent and `readFrom` takes them out. The keys become private constants of that class, so no other code in the activity can use them by name, and anyone who adds a third value finds the write and the read side by side.

I considered putting a single serializable or parcelable object into the intent instead of two extras. That would change the layout of the intent, and I want to avoid it. Android can recreate an activity from an intent that was saved earlier, possibly before an app update, so an intent with the two existing extras should still be understood. The key strings and the value types therefore stay exactly the same, and the constants simply carry the present literals.

Take `createIntent(context, TransactionKoReason.CANCELED)` as an example. Today it stores `CANCELED` under "KO_REASON_KEY" and null under "KO_TEMPLATE_KEY", and the getters return `CANCELED` and null. With `KoArguments`, `writeTo` stores the same two extras, and `readFrom` returns an object whose `koReason` is `CANCELED` and whose `template` is null. An intent with no extras at all gives `TECHNICAL_ERROR` and null in both versions, because the elvis fallback moves into `readFrom` together with the API check.

The API split needs some care when it moves. From API 33 on, the typed `getSerializableExtra` overload is used, while older versions need the deprecated overload followed by `as?`. Both branches can yield null, and the elvis operator after the closing brace applies to the result of the whole `if` expression, not only to its `else` block. I keep that shape and the `DEPRECATION` suppression, so a missing or wrongly typed reason still ends as `TECHNICAL_ERROR` on every version.

One detail does change in timing. The getters run inside the content lambda, so the extras are looked up whenever that content is composed. I read them once in `onCreate`, after `setTheme` and before `setContent`, and the lambda captures the result. Nothing in this content reacts to a replaced intent today, since a plain getter on `intent` is not Compose state, so I expect no visible difference. I place the read after `super.onCreate` so that the order of injection, base class setup and theming is not disturbed.

Callers need no change. `createIntent` keeps its name, its parameter order and the null default for `operationTemplate`. That matters because some callers pass only a reason, others add a template such as "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION", and one Java caller goes through `Companion` with all three arguments. `KoArguments` stays private to the activity, so it does not become a second way to launch the screen. The warning comment in `createIntent` goes away, because the agreement it asks for is now built into the class.

A test should work through `createIntent`, since the new class is private. It should check that the intent for `CANCELED` with a template holds both values under the two literal key strings, written out in the test so that an accidental rename of a constant fails. Launching the activity with such an intent should show that reason and title, and launching it with a bare intent should show `TECHNICAL_ERROR` without a title. The cases that involve reading are worth running both below API 33 and on API 33 or above, because each takes a different branch.

@@ -32,12 +32,13 @@
 
         super.onCreate(savedInstanceState)
         setTheme(themePicker.mesComptesTheme())
+        val arguments = KoArguments.readFrom(intent)
 
         setContent {
             MdcTheme {
                 KeypassRewriteTransactionKoScreen(
-                    koReason = koReason,
-                    title = template,
+                    koReason = arguments.koReason,
+                    title = arguments.template,
                 ) {
                     finish()
                 }
@@ -46,23 +47,36 @@
     }
 
     /**
-     * On API 33 and above this uses the typed overload. Older versions cast the result instead. A
-     * missing or wrongly typed extra falls back to TECHNICAL_ERROR.
+     * The values carried by the launching intent. Both extras are written and read only here, so
+     * the two directions share their keys. The template is null when the intent was built without
+     * an operationTemplate, which is the default in createIntent.
      */
-    private val koReason: TransactionKoReason
-        get() = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("KO_REASON_KEY", TransactionKoReason::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("KO_REASON_KEY") as? TransactionKoReason
-        } ?: TransactionKoReason.TECHNICAL_ERROR
+    private class KoArguments(val koReason: TransactionKoReason, val template: String?) {
 
-    /**
-     * This is null when the intent was built without an operationTemplate, which is the default in
-     * createIntent.
-     */
-    private val template: String?
-        get() = intent.getStringExtra("KO_TEMPLATE_KEY")
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KO_REASON_KEY, koReason)
+            intent.putExtra(KO_TEMPLATE_KEY, template)
+        }
+
+        companion object {
+            private const val KO_REASON_KEY = "KO_REASON_KEY"
+            private const val KO_TEMPLATE_KEY = "KO_TEMPLATE_KEY"
+
+            /**
+             * On API 33 and above this uses the typed overload. Older versions cast the result
+             * instead. A missing or wrongly typed reason falls back to TECHNICAL_ERROR.
+             */
+            fun readFrom(intent: Intent): KoArguments {
+                val koReason = if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getSerializableExtra(KO_REASON_KEY, TransactionKoReason::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(KO_REASON_KEY) as? TransactionKoReason
+                } ?: TransactionKoReason.TECHNICAL_ERROR
+                return KoArguments(koReason, intent.getStringExtra(KO_TEMPLATE_KEY))
+            }
+        }
+    }
 
     companion object {
         fun createIntent(
@@ -70,11 +84,8 @@
             koReason: TransactionKoReason,
             operationTemplate: String? = null,
         ): Intent {
-            // The extra keys here must match the literal keys read by koReason and template. A
-            // mismatch would silently give TECHNICAL_ERROR and a null title.
             return Intent(context, KeypassRewriteTransactionKoActivity::class.java).apply {
-                putExtra("KO_REASON_KEY", koReason)
-                putExtra("KO_TEMPLATE_KEY", operationTemplate)
+                KoArguments(koReason, operationTemplate).writeTo(this)
             }
         }
     }
